Auto-inventory drops only go to the player when their inventory has a completely empty slot. A player with a full inventory who already holds a part-filled stack of the same item, for example 10 cobblestone, still gets every matching drop thrown on the ground, even though it would simply stack. Auto-inventory should also take drops that can be merged into existing matching stacks that are not yet full. Whatever still does not fit should fall into the world as it does today. Permission, opt-in and everything else stay unchanged.

Today `distributeSingle` asks `shouldAddToInventory(context)` whether an item goes into the player's inventory. That check needs `isAutoInventory()`, a present player, the `customdrops.autoinv` permission, and `player.getInventory().firstEmpty() != -1`. The last condition treats "has an empty slot" as the same thing as "has room". They are not the same. A full inventory can still have room for a stackable item wherever a similar stack sits below its maximum size, and `addItem` would merge into it. The check is also made without looking at the item at all, which is why it cannot tell stackable room apart from no room.

The cause, then, is that the decision does not depend on the item. To fix it, `shouldAddToInventory` needs the item. `distributeSingle` already has it, so I pass it through. The check becomes: room for this item, then permission. "Room" means either an empty slot, as before, or some storage slot holding a stack that `isSimilar` to the item and whose amount is below its `getMaxStackSize()`. I put this in a small private helper that takes the player and the item. The lambda inside `filter` stays readable that way, and the empty-slot case comes first as a cheap short-circuit. I iterate `getStorageContents()` because those are the slots that `addItem` fills and that `firstEmpty` looks at. Armour and off-hand slots are not counted as room.

The code itself suggests another approach: drop the pre-check entirely and always call `addItem`, since leftovers already go to `dropInWorld`. That would work for room, but it would change when auto-inventory applies in a way the permission and opt-in logic do not ask for. It would also make the pre-check meaningless, so I keep the shape of the decision and only widen what counts as room.

One subtlety is that `addToInventory` stores `ItemMetaUtils.removeIfNbtData(item)`, not the raw item. My similarity check compares against the raw item. If stripping changes the item, the check can at worst say "no room" where merging would have been possible. That is exactly today's behaviour, so nothing gets worse. In the other direction, an optimistic answer is harmless. `addItem` returns whatever did not fit, and the existing `forEach(left -> dropInWorld(left, context))` drops it. Nothing can be lost either way, and I do not want to call the stripping helper an extra time just for the check.

Some examples. Take a player with all 36 storage slots occupied, one of them holding 10 cobblestone. A drop of 1 cobblestone currently fails `firstEmpty() != -1` and lands in the world. With the change, the cobblestone slot is similar and 10 is below 64, so the item goes to `addItem`, merges into 11 and nothing is left over. A diamond dropped to the same player finds no similar part-filled stack and still falls into the world. A drop of 60 cobblestone when only 54 fit across the partial stacks sends 54 into the inventory, and the remaining 6 fall into the world through the existing leftover path. A player with an empty slot behaves exactly as before, because the helper returns true straight away.

Two comments become false and need fixing. One is the Javadoc on `shouldAddToInventory`, which says "at least one slot is empty". The other is the remark in `addToInventory` that only one empty slot is checked for. Both should now describe room for this item, either an empty slot or a matching stack with space, with leftovers still dropped. I also need an import of `PlayerInventory` for the helper. The public signatures of `distribute` and `distributeSingle` stay as they are, so callers in `Loot` and `BlockDrop` keep compiling and behave the same whenever the inventory has an empty slot.

Tests should cover the following. With a full inventory holding one part-filled matching stack, a drop goes to the inventory. With a full inventory of only full stacks or different items, the drop goes to the world. A dissimilar item, for example the same material with a different display name, does not count as room. A player without the permission, or a context without auto-inventory, still drops in the world even when a matching stack has space. And an oversized drop splits between inventory and world with the correct counts.

@@ -11,6 +11,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
@@ -32,26 +33,44 @@
         if (item.getType().isAir())
             return;
 
-        if (shouldAddToInventory(context)) {
+        if (shouldAddToInventory(item, context)) {
             addToInventory(item, context);
         } else dropInWorld(item, context);
     }
 
     /**
      * Goes to the inventory only when the context asks for it, a player is present, the player
-     * holds customdrops.autoinv and at least one slot is empty.
+     * holds customdrops.autoinv and the inventory has room for this item: either an empty slot or
+     * a similar stack that is not yet full.
      */
-    private static boolean shouldAddToInventory(DropContext context) {
+    private static boolean shouldAddToInventory(ItemStack item, DropContext context) {
         Optional<Player> playerOpt = context.getPlayer();
         return context.isAutoInventory() && playerOpt
-                .filter(player -> player.getInventory().firstEmpty() != -1 && player.hasPermission("customdrops.autoinv"))
+                .filter(player -> hasRoomFor(player, item) && player.hasPermission("customdrops.autoinv"))
                 .isPresent();
+    }
+
+    /**
+     * True when a storage slot is empty or holds a stack similar to the item that is below its
+     * maximum size. Partial room is enough; the rest is dropped by addToInventory.
+     */
+    private static boolean hasRoomFor(Player player, ItemStack item) {
+        PlayerInventory inventory = player.getInventory();
+        if (inventory.firstEmpty() != -1)
+            return true;
+
+        for (ItemStack slot : inventory.getStorageContents()) {
+            if (slot != null && slot.isSimilar(item) && slot.getAmount() < slot.getMaxStackSize())
+                return true;
+        }
+        return false;
     }
 
     private static void addToInventory(ItemStack item, DropContext context) {
         context.getPlayer()
                 .ifPresent(player -> {
-                    // Only one empty slot is checked for, so what does not fit falls into the world.
+                    // Room was only checked for at least part of the item, so what does not fit
+                    // falls into the world.
                     player.getInventory().addItem(ItemMetaUtils.removeIfNbtData(item)).values()
                             .forEach(left -> dropInWorld(left, context));
                 });
